The factory carries leftover state that never affects the Retrofit it hands out: a second unused Retrofit field, a client built in a constructor that is never called, and a public accessor that only forwards to a private one. Strip it down so the factory's real wiring is obvious.

The only Retrofit that callers ever get is stored in `instance` and built inside the double-checked block. That block uses `buildClient()`, which adds `CommonParamsInterceptor` and the logging interceptor. Next to it sits dead state. The `retrofit` field is declared but never read or written. The `client` field and the private constructor add `CommonParamsInterceptor` and `FormBodyInterceptor` to their own `OkHttpClient`. Nothing inside the class creates a `RetrofitFactory`, so that client never reaches a request. A reader could easily assume `FormBodyInterceptor` is part of the pipeline when it is not. On top of that, `getRetrofit()` is a one-line wrapper around the private `getOrCreateRetrofit()`, so there are two names for one piece of logic.

I want to remove the misleading pieces without changing what is built. I drop the unused `retrofit` field and the `client` field, and I empty the constructor. I keep the constructor private so the class still cannot be instantiated. The `FormBodyInterceptor` import then has no use, so it goes too. Instead of moving the lazy-initialisation body into `getRetrofit()`, I rename `getOrCreateRetrofit()` to the public `getRetrofit()` and delete the forwarding method. That keeps the locking code untouched, which matters because it is the only subtle part of the class. The comment about the second null check stays accurate.

Callers keep the same public name and signature. `QuickPassServiceCreator` still calls `RetrofitFactory.getRetrofit()`, and `BusTest` still calls `resetRetrofit()`, which clears the same `instance` field. The `OkHttpClient` and `CommonParamsInterceptor` imports are still needed by `buildClient()`. Adding `FormBodyInterceptor` to the real client would change the traffic on the wire, so it stays out.

Behaviour is unchanged. Two calls to `getRetrofit()` in a row return the same object both before and after the change. A call to `resetRetrofit()` followed by `getRetrofit()` yields a fresh Retrofit whose base URL is read again from `RealTimeBusManager.getHost()`. A test can pin exactly that: same reference twice, and a different reference after a reset.

@@ -10,7 +10,6 @@
 import com.meituan.android.quickpass.RealTimeBusManager;
 import com.meituan.android.quickpass.lenovo.AppConfig;
 import com.meituan.android.quickpass.interceptor.CommonParamsInterceptor;
-import com.meituan.android.quickpass.interceptor.FormBodyInterceptor;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -20,17 +19,9 @@
 
 public final class RetrofitFactory {
 
-    private volatile static Retrofit retrofit;
     private static volatile Retrofit instance;
-    private OkHttpClient client = new OkHttpClient();
 
     private RetrofitFactory() {
-        client.interceptors().add(new CommonParamsInterceptor());
-        client.interceptors().add(new FormBodyInterceptor());
-    }
-
-    public static Retrofit getRetrofit() {
-        return getOrCreateRetrofit();
     }
 
     /**
@@ -53,7 +44,7 @@
                 .build();
     }
 
-    private static Retrofit getOrCreateRetrofit() {
+    public static Retrofit getRetrofit() {
         if (instance == null) {
             synchronized (RetrofitFactory.class) {
                 if (instance == null) {
